When a user taps a link whose URL the opener rejects, nothing happens: the failure is swallowed, and the screen that built the link has no way to find out. The user sees a dead link. Code that creates a link action should be able to say, optionally, what happens in that case, and should receive the rejected URL so it can show it or offer to copy it. Links built the way they are today must keep ignoring the failure silently. Link targets that are not URLs must still do nothing, and successful opens must behave as before.

The link-opening branch of invoke takes the range's item, and if it is a UrlTarget it hands the url to openUri on the opener. An IllegalArgumentException from that call is caught and dropped, and the branch goes on to return unit. From outside, a link that opened and a link that was refused therefore give the same result, and the person tapping gets no response at all.

The cause is that the instance has nowhere to keep a reaction to the failure. It stores a code, a target and an argument, and for a link these are 29, the range and the opener. The creator knows which screen it is on and could show a message, but it is no longer involved when invoke runs. So I need one more piece of state, supplied at construction, and one place in the catch block that uses it.

I considered returning a Boolean from the link branch instead. That would change what every existing link action returns, and whatever runs a tap callback probably discards the result anyway. Letting the exception escape is worse, because a refused link would then surface as a failure in the tap handling. Packing the opener and the callback together into argument would avoid a new field, but it would change what the default branch has to cast, and a code 29 instance built through the general constructor with a plain opener would break. A separate nullable field leaves target and argument meaning exactly what they mean now.

I make the callback an Action1 and not a plain Action, so that it receives the URL. Without it, a creator who wants to show the address would have to dig it out of the range again, repeating the cast to UrlTarget that this branch already does. The field is called onLinkRejected, which says when it runs: only once the opener has refused a URL.

Take a UrlTarget whose url is "foo:bar" and an opener that throws IllegalArgumentException for it. Today invoke catches the exception, does nothing and returns unit. With a callback supplied, the callback is invoked once with "foo:bar" and invoke still returns unit. With no callback, the result is the same as today. For a url the opener accepts, no exception is raised, so the callback is never touched and unit comes back in both cases.

Two edges need a decision. An item that is not a UrlTarget never reaches the opener, so nothing has been rejected and the callback must stay quiet; such targets are probably handled somewhere else, and reporting them as failures would be misleading. The other is an exception thrown by the callback itself. Because the call sits inside the catch block, that exception propagates even when it is another IllegalArgumentException, which is right: a fault in the creator's own code should not be hidden as if it were a bad link.

Existing construction has to stay as it is. Callers elsewhere pass a target, a code and an argument, for example a density with 21 and a click handler, and that constructor simply leaves the new field null. The three-argument link constructor keeps its signature and delegates with null, so its links stay silent on a refusal. The new form takes four arguments, so it cannot make any existing call ambiguous. The class comment speaks of the 29 set by the second constructor, which stops being accurate once two constructors build links, so I reword it.

A test should use an opener that throws and check that the callback runs exactly once with the same url and that invoke returns UnitValue.INSTANCE. Beside it belong an opener that accepts, a target that is not a UrlTarget, and the three-argument constructor with a throwing opener, which must finish quietly. One last case should have the callback throw IllegalArgumentException and expect to see it come out of invoke.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one Action class. Each instance stores an integer code, a target
  * and an argument, and invoke switches on the code to run one branch that casts target and
  * argument to the types it expects. Codes 0 through 28 each have their own branch; every other
- * code, including the 29 set by the second constructor, runs the default link-opening branch. Most
- * branches return UnitValue.INSTANCE, but some return a built object, a Boolean or a PackedOffset,
- * so a caller must know which code it created. A target or argument of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * code, including the 29 set by the link constructors, runs the default link-opening branch. A link
+ * instance can also carry a callback for a URL that its opener rejects. Most branches return
+ * UnitValue.INSTANCE, but some return a built object, a Boolean or a PackedOffset, so a caller must
+ * know which code it created. A target or argument of the wrong type fails with ClassCastException
+ * only when invoke runs.
  */
 package unnamed;
 
@@ -43,20 +44,36 @@
 
   public final Object argument;
 
+  /**
+   * Called with the URL when the link opener rejects it. Only the link-opening branch reads it, and
+   * null means the rejection is ignored.
+   */
+  public final Action1 onLinkRejected;
+
   public ActionRunner(Object target, int action, Object argument) {
     this.action = action;
     this.target = target;
     this.argument = argument;
+    this.onLinkRejected = null;
+  }
+
+  /**
+   * Builds a link-opening instance that stays silent when the opener rejects the URL.
+   */
+  public ActionRunner(LinkScope linkScope, AnnotatedRange annotatedRange, LinkOpener mealPlanSection) {
+    this(linkScope, annotatedRange, mealPlanSection, null);
   }
 
   /**
    * Always builds the link-opening instance: action 29 matches no case, so invoke takes the
-   * default branch with the range as target and the opener as argument.
+   * default branch with the range as target and the opener as argument. When the opener rejects a
+   * URL, onLinkRejected is called with that URL; it may be null to ignore the rejection.
    */
-  public ActionRunner(LinkScope linkScope, AnnotatedRange annotatedRange, LinkOpener mealPlanSection) {
+  public ActionRunner(LinkScope linkScope, AnnotatedRange annotatedRange, LinkOpener mealPlanSection, Action1 onLinkRejected) {
     this.action = 29;
     this.target = annotatedRange;
     this.argument = mealPlanSection;
+    this.onLinkRejected = onLinkRejected;
   }
 
   @Override
@@ -389,10 +406,15 @@
         LinkTarget linkTarget = (LinkTarget) range.item;
         // Only UrlTarget items are opened; any other kind of link target does nothing.
         if (linkTarget instanceof UrlTarget) {
+          UrlTarget urlTarget = (UrlTarget) linkTarget;
           try {
-            mealPlanSection.openUri(((UrlTarget) linkTarget).url);
-          } catch (IllegalArgumentException ignored) {
-            // A target that cannot be opened is ignored.
+            mealPlanSection.openUri(urlTarget.url);
+          } catch (IllegalArgumentException rejected) {
+            // A URL that cannot be opened goes to the callback, or is ignored when there is none.
+            // An exception thrown by the callback itself is not caught here.
+            if (onLinkRejected != null) {
+              onLinkRejected.invoke(urlTarget.url);
+            }
           }
         }
         return unit;
